The pedometer handles midnight badly. Once the date changes, the first step event closes nothing. The steps it carries never reach the finished day's total, and that day's saved baseline and carry-over are wiped. The new day is written as 0, and only the following reading becomes its baseline, so the steps in between are lost. A service that runs across several days also keeps using its start day for the stored-total check and for clearing. Days should hand over cleanly at midnight: the old day keeps its final count and the new one starts from zero without losing steps.

Today `onSensorChanged` computes the total from the event and then builds a fresh local `todayKey` for the current date, shadowing the field. If nothing is stored under that local key, it calls `clearSavedSteps`, writes the counters under the local key and returns. The field `todayKey` is set once in `onCreate` and never moves. So a day change is only noticed indirectly, by finding no stored total for the new date.

Here is what that does at the first event after midnight. Suppose yesterday's baseline is 5000 and its carry-over is 0. The last saved reading was 5290, so 290 is stored. The first event after midnight reads 5300. The code computes 300, sees no stored total for the new date, and calls `clearSavedSteps`. That zeroes all three counters and puts null under the field key's two suffixes, which is yesterday's key. It then writes "0" as total, baseline and carry-over for the new date. Yesterday stays at 290 with its baseline gone, and the 10 steps in this event vanish. At the next reading of 5310, `baselineSteps < 1` makes 5310 the baseline and today reads 0. Ten more steps vanish.

There is a second, quieter problem. The per-event restore at the top of `onSensorChanged` reads `Hawk.get(todayKey)` using the field, and after midnight the field names yesterday. The value only matters in the counter-restart branch, where `previousSteps = todaySteps`. If the cumulative counter ever restarted on the second day of a long-running service, yesterday's total would become today's carry-over.

The cause is that the service has no notion of "the day being counted" that moves forward. I want to make the `todayKey` field exactly that. One method closes the old day and opens the new one, and a day change is detected both from the system and from events.

For detection I register a receiver for `Intent.ACTION_DATE_CHANGED` next to the existing kill receiver in `onCreate`, and I unregister it in `onDestroy`. The receiver uses the last raw reading, kept in a new `lastSensorReading` field that is -1 until the first event. That way the day is closed at the true midnight position of the counter, so steps after midnight go to the new day. The broadcast can be missed, for example if the service is asleep or the date is changed by hand. So `onSensorChanged` still checks whether the current date's key differs from the field, and if it does it closes the day with the event's own reading. Relying only on the event, as now, would give midnight steps to the old day. Relying only on the broadcast would be fragile. Together they cover both.

The closing method, `rollOverDay(int reading)`, works like this. If a baseline is set and the reading is at or above it, it computes the finished day's final total from that reading, `reading - baselineSteps + previousSteps`. It saves that total under the old key together with the baseline and carry-over that produced it, instead of nulling them. If the reading is below the baseline, the counter restarted, the true amount since the last save is unknown, and the saved total stands. A reading of -1 can never pass the check against a baseline of 1 or more, so "no reading yet" needs no separate test. Then it advances `startCalendar` and the field `todayKey`, zeroes today and the carry-over, and takes the reading as the new baseline when it is 1 or more. Otherwise it leaves the baseline at 0, so the existing `baselineSteps < 1` rule picks the next reading, exactly as a fresh start does now.

One edge case needs care: the new date may already have a saved total because the clock was moved back. Writing zeros over it would destroy real data. So if a non-empty total is stored, I treat it as carry-over. `previousSteps` and `todaySteps` take that value, and counting continues from the current reading without double counting. The read sits in a try/catch with `printStackTrace`, the same way `onCreate` handles a non-numeric stored value.

With the new lines, the same example runs differently. If the date broadcast fires while `lastSensorReading` is 5290, yesterday is saved as 290 with baseline 5000 and carry-over 0. The new day gets baseline 5290 and total 0, and the next event at 5300 gives 10. If the broadcast is missed, the event at 5300 closes yesterday at 300 and opens the new day at baseline 5300 with 0, and the event at 5310 gives 10. In both cases no step is dropped, and yesterday keeps all three values. A plain same-day event is unchanged: baseline 5000, carry-over 0 and a reading of 5300 still give 300.

Key building is copied three times today, and each copy calls `Calendar.getInstance()` three times. Near midnight those calls can straddle the change and produce a mixed key. I am adding a static `buildDayKey(Calendar)` that reads date, month + 1 and year from one calendar, in the same format without leading zeros. Stored keys stay identical, so existing saved data still matches. `onCreate`, the reset receiver and the date checks all use it. I also add a private `saveSteps(String key)` for the three puts, because the old block wrote each key twice for no reason and `rollOverDay` needs the same writes for two keys.

The rest of `onSensorChanged` keeps its logic. The baseline rule, the per-event restore and the counter-restart branch stay. They now use a local `reading` instead of repeating the cast, and the restore now reads the correct day because the field is current. The shadowing local key, the null check and the `clearSavedSteps` call are gone, because a date change is handled before any step is added. The harmless `debugMessage` local stays.

`clearSavedSteps` and the static wrappers stay as they are. The kill receiver still zeroes the counters, deletes the current date's three keys, unregisters the sensor listener and stops, so `Utils` and `MainActivity` keep working with `killServiceAction`. `onDestroy` now unregisters both receivers, which the stop triggered by the kill receiver also reaches. Everything runs on the main thread: the receivers, and the sensor listener, which is registered without a handler. So the broadcast and step events cannot interleave inside `rollOverDay`.

Comments need updating. The header must describe the rollover. The comment on `todayKey` claimed the field is computed once and that events build their own key, which will be false. The `onCreate` note must say it pairs with both unregister calls.

A test should pin down three cases. A broadcast-driven rollover with last reading 5290 must leave the old key at "290" with baseline "5000", and the next reading of 5300 must give 10 under the new key. An event-driven rollover at 5300 must leave the old key at "300" and the new day at 0. A rollover onto a date that already stores "50" must continue from 50.

@@ -2,7 +2,9 @@
  * Counts the day's steps from the cumulative step-counter sensor and persists them in Hawk. Each
  * reading gives `todaySteps` = reading − `baselineSteps` + `previousSteps`. The total, baseline
  * and carry-over are written as strings under a day-month-year key, and the last two get suffixes.
- * `onCreate` restores these values, so a restarted service continues the count. A "kill_service"
+ * `onCreate` restores these values, so a restarted service continues the count. When the date
+ * changes (by the system's date broadcast, or noticed on the next step event) the finished day is
+ * saved with its final total and the new day starts from the current reading. A "kill_service"
  * broadcast clears everything and stops the service. The static `instance` references the running
  * service between `onCreate` and teardown.
  */
@@ -45,8 +47,8 @@
     public String previousCounterKey = "mPreviousCounterSteps";
     public String counterStepsKey = "mCounterSteps";
     /**
-     * Computed once in `onCreate`. `onSensorChanged` builds a fresh key per event, but
-     * `clearSavedSteps` uses this field.
+     * Key of the day being counted. Set in `onCreate` and moved to the current date by
+     * `rollOverDay` when the date changes; all reads and writes of the counters use it.
      */
     public String todayKey;
     public Calendar startCalendar;
@@ -63,6 +65,11 @@
      * delta.
      */
     public int previousSteps = 0;
+    /**
+     * Latest raw reading of the step counter, or -1 before the first event. Used to close a day
+     * when the date changes without a step event.
+     */
+    public int lastSensorReading = -1;
 
     /**
      * Fired by the "kill_service" broadcast. Clears counters and today's Hawk keys,
@@ -72,7 +79,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName = getPackageName();
-            String todayKey = String.valueOf(Calendar.getInstance().get(Calendar.DATE)) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String todayKey = buildDayKey(Calendar.getInstance());
             // Counters are zeroed before the keys are deleted, and the listener is unregistered
             // afterwards.
             resetSteps(MB_PedometerService.this);
@@ -89,6 +96,19 @@
     };
 
     /**
+     * Fired by the system when the date changes. Closes the day being counted at the last known
+     * reading, so steps taken after midnight count towards the new day.
+     */
+    public BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!buildDayKey(Calendar.getInstance()).equals(todayKey)) {
+                rollOverDay(lastSensorReading);
+            }
+        }
+    };
+
+    /**
      * Set in `onCreate` and cleared in `onDestroy` and by the reset receiver.
      */
     public static MB_PedometerService instance;
@@ -135,10 +155,11 @@
             sensorManager.registerListener(stepDetectorListener, stepDetector, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // Paired with the `unregisterReceiver` in `onDestroy`.
+        // Paired with the `unregisterReceiver` calls in `onDestroy`.
         registerReceiver(resetReceiver, new IntentFilter(killServiceAction));
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         startCalendar = Calendar.getInstance();
-        todayKey = String.valueOf(Calendar.getInstance().get(Calendar.DATE)) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        todayKey = buildDayKey(startCalendar);
 
         try {
             // With no stored total for today the counters stay zero, and the first sensor event
@@ -172,6 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(resetReceiver);
+        unregisterReceiver(dateChangedReceiver);
         sensorManager.unregisterListener(this);
         if (stepDetectorListener != null) {
             sensorManager.unregisterListener(stepDetectorListener);
@@ -182,11 +204,21 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
            if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            int reading = (int) sensorEvent.values[0];
+
+            // The date moved past the day being counted and the date broadcast has not closed it
+            // (for example, it was missed): close it here, so this reading ends the old day and
+            // starts the new one.
+            if (!buildDayKey(Calendar.getInstance()).equals(todayKey)) {
+                rollOverDay(reading);
+            }
+            lastSensorReading = reading;
+
             // On the first reading after the baseline is reset, the reading becomes the baseline.
             // For example, a reading of 5000 sets baseline 5000, so today equals `previousSteps`.
             if (baselineSteps < 1) {
                 // initial start of the Service
-                baselineSteps = (int) sensorEvent.values[0];
+                baselineSteps = reading;
             }
 
             // restore all previous calculated step
@@ -201,35 +233,20 @@
 
 
             // The cumulative counter restarted (e.g. reboot): keep today's total and re-baseline.
-            if ((int) sensorEvent.values[0] < baselineSteps) {
+            if (reading < baselineSteps) {
                 // Example: baseline 5000 with 120 steps stored, then a reading of 10 after the
                 // counter restarts. This sets previous to 120 and baseline to 10, giving 120 now;
                 // a later reading of 40 gives 30 + 120 = 150.
                 previousSteps = todaySteps;
-                baselineSteps = (int) sensorEvent.values[0];
+                baselineSteps = reading;
             }
 
             // A reading of 5300 with baseline 5000 and previous 0 gives 300.
-            todaySteps = (int) sensorEvent.values[0] - baselineSteps;//at 00:00, is calculated normally
-            todaySteps = todaySteps + previousSteps;
-
-            // Shadows the field with the current date, so after midnight the writes go to the new
-            // day's key.
-            String todayKey = String.valueOf(Calendar.getInstance().get(Calendar.DATE)) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
-            // On a new day's first event, all three counters are zeroed, so this event writes 0
-            // and the next reading becomes the new baseline.
-            if (Hawk.get(todayKey) == null) {
-                clearSavedSteps();
-            }
-
-            Hawk.put(todayKey, String.valueOf(todaySteps));
-            Hawk.put(todayKey + counterStepsKey, String.valueOf(baselineSteps));
-            Hawk.put(todayKey + previousCounterKey, String.valueOf(previousSteps));
-
-            Hawk.put(todayKey, String.valueOf(todaySteps));
-            Hawk.put(todayKey + counterStepsKey, String.valueOf(baselineSteps));
-            Hawk.put(todayKey + previousCounterKey, String.valueOf(previousSteps));
+            todaySteps = reading - baselineSteps + previousSteps;
+
+            // `todayKey` always names the day being counted, because a date change is handled
+            // above before any step is added.
+            saveSteps(todayKey);
 
             String debugMessage = "service test + " + todayKey + " = " + Hawk.get(todayKey);
         }
@@ -254,6 +271,55 @@
     }
 
     /**
+     * Ends the day stored under the `todayKey` field and starts counting the current date. With a
+     * known reading at or above a set baseline, the finished day is saved with its final total
+     * from that reading; otherwise (no reading yet, or the counter restarted) its saved values
+     * stand. The new day starts with the reading as its baseline when it is 1 or more, so no step
+     * after the change is lost; otherwise the next reading becomes the baseline. If the new date
+     * already has a saved total (the clock was moved back), it is kept as carry-over.
+     */
+    public final void rollOverDay(int reading) {
+        String finishedDayKey = todayKey;
+        if (baselineSteps >= 1 && reading >= baselineSteps) {
+            todaySteps = reading - baselineSteps + previousSteps;
+            saveSteps(finishedDayKey);
+        }
+
+        startCalendar = Calendar.getInstance();
+        todayKey = buildDayKey(startCalendar);
+        todaySteps = 0;
+        previousSteps = 0;
+        baselineSteps = reading >= 1 ? reading : 0;
+
+        try {
+            String storedTotal = Hawk.get(todayKey);
+            if (!TextUtils.isEmpty(storedTotal)) {
+                previousSteps = Integer.valueOf(storedTotal);
+                todaySteps = previousSteps;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveSteps(todayKey);
+    }
+
+    /**
+     * Writes the total, baseline and carry-over as strings under the given day key.
+     */
+    private void saveSteps(String key) {
+        Hawk.put(key, String.valueOf(todaySteps));
+        Hawk.put(key + counterStepsKey, String.valueOf(baselineSteps));
+        Hawk.put(key + previousCounterKey, String.valueOf(previousSteps));
+    }
+
+    /**
+     * Builds the day-month-year key from one calendar, with a 1-based month and no leading zeros.
+     */
+    public static String buildDayKey(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.DATE)) + "-" + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Static wrappers that the reset receiver calls with the enclosing service.
      */
     public static void resetSteps(MB_PedometerService service) {
